The local user table keeps a salted hash of every password used to log in on this device, but nothing can read it back. A user who logged in here before cannot be recognised again, for example while the server is unreachable. The repository should be able to take a user id and a password, and report whether they match a stored login. On a match it should give back the stored user name. Saving a login must keep working exactly as now, and rows that are already stored must stay readable.

At the moment the repository only writes. `insertTask` puts the user id, the output of `hash(password)` and the user name into the `users` table, replacing any earlier row for the same id. `hash` draws 16 random salt bytes and runs PBKDF2WithHmacSHA1 with 10000 iterations and 256 bits. It stores the result as the Base64 salt, a colon, and the Base64 hash. Because the salt is random on every call, hashing the same password twice gives different strings. So no caller can check a password by hashing it again and comparing. Without a method in this class that knows the stored format, the table is write-only.

I want one public lookup that takes a user id and a password and returns the stored user name, or null when the user is unknown or the password does not match. Returning the name covers what a login screen needs after a successful local check. Null covers both failures without telling the caller which one happened. I could instead return a boolean and add a separate name getter. That would need two queries and two opened databases for what is really one question.

To verify, the derivation has to run again with the stored salt rather than a fresh one. I split the PBKDF2 step out of `hash` into a private helper that takes the password and the salt and returns the raw bytes. `hash` keeps its random salt and its exact output format. A second private helper then splits a stored value at its first colon, decodes both halves with `Base64.NO_WRAP`, derives the hash again, and compares the two byte arrays with `MessageDigest.isEqual`. Standard Base64 never contains a colon, so splitting at the first one is exact. The iteration count and key length now sit in one place, so writing and checking cannot drift apart.

Several edge cases need care. A null column, a value with no colon, or Base64 that fails to decode all count as a mismatch and give false, not an exception. Decoding failures show up as `IllegalArgumentException`, so I catch only that. If the derived length differed from the stored one, `isEqual` would simply return false. The query uses a `user_id = ?` selection argument rather than string concatenation, matching how `insertTask` goes through `ContentValues`. The cursor and the database are both closed in a finally block, just as `insertTask` closes its database.

As an example, `insertTask("42", "secret", "driver")` stores a value made of 24 Base64 characters for the salt, a colon, and 44 for the hash. Today there is no way to ask anything about that row. With the new lookup, "42" with "secret" returns "driver". "42" with "Secret" derives a different hash and returns null. "7" with any password finds no row and returns null. If a later `insertTask("42", "other", "driver")` replaces the row, "secret" stops matching and "other" matches.

The write path, the table layout, the stored string format and the database version all stay as they are. Rows saved by earlier installs verify without any migration, and `onUpgrade` is not touched. The existing call in the login activity keeps compiling and storing the same thing. The test that opens the table read-only still finds the same columns and the same "salt:hash" shape. The class comment gains a sentence about recognising returning users. The comment on `hash` remains true.

A test should pin down four cases. A stored login is found with the right password and returns its name. A wrong password and an unknown id both return null. After a second `insertTask` for the same id, only the newer password matches. It is also worth writing a row by hand with a password value that has no colon, and checking that the lookup returns null rather than throwing.

@@ -2,11 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -14,7 +16,8 @@
 
 /**
  * The users who logged in on this device: user id, a salted hash of the password and name, one row
- * per user id.
+ * per user id. A user who logged in before can be recognised again by user id and password without
+ * the server.
  */
 public class LoginRepository extends SQLiteOpenHelper {
 
@@ -48,14 +51,53 @@
         db.close();
     }
 
+    /**
+     * Looks up a user who logged in on this device before and checks the password against the stored
+     * hash. Returns the user name, or null if the user is unknown or the password does not match.
+     */
+    public String findUser(String userId, String password) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_USERS, new String[]{"password", "user_name"}, "user_id = ?",
+                new String[]{userId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return matches(password, cursor.getString(0)) ? cursor.getString(1) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** Whether the password gives the hash stored as "salt:hash"; false for a stored value of any other form. */
+    private static boolean matches(String password, String stored) {
+        int colon = stored == null ? -1 : stored.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, derive(password, salt));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** A salted PBKDF2 hash of the password, as "salt:hash" in Base64; the password itself is never kept. */
     private static String hash(String password) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        byte[] hash = derive(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /** PBKDF2 of the password with the given salt, as used both for saving and for checking. */
+    private static byte[] derive(String password, byte[] salt) {
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
